The legacy storage component promises twenty layers, but when one of them cannot be obtained, the failure says nothing about which one. A consumer simply gets whatever exception the property read throws, and further broken layers stay hidden until something reads them. Code that holds the component should be able to check all of its layers in one go and get a single error that names every unavailable layer, with the underlying exceptions still attached. Existing implementers and consumers must keep working unchanged, and the check should run only when someone asks for it.

StorageLegacyComponentBase is a pure contract. Its KDoc says that nothing has a default and that an implementer must supply all twenty layers, and each layer is a plain read-only property such as tempMigrationStorage or userDataStorageLayerV291. The compiler therefore guarantees that every property exists, but it does not guarantee that reading one succeeds. An implementer may build a layer on first access or in a getter, and then the read itself can throw.

When that happens, the interface contributes nothing to the diagnosis. The exception comes from whatever was building the layer, and its message need not mention the property. It also reaches only the consumer that happened to read that property. If a second layer is broken too, that becomes known only when some other code reads it. Since the contract is the one place that knows the complete set of layers, it is the right place to offer a check over all of them.

Take an implementation where reading tempMigrationStorage throws IllegalArgumentException with the message "bad key", and reading userDataStorageLayerV291 throws IllegalStateException with the message "closed". Today a consumer that reads tempMigrationStorage gets "bad key" and no layer name, and the second fault goes unnoticed. With checkStorageLayers() the caller gets one IllegalStateException reading "2 of 20 legacy storage layers not available: tempMigrationStorage, userDataStorageLayerV291". It carries two suppressed exceptions, the first saying "Legacy storage layer tempMigrationStorage is not available" with the "bad key" exception as its cause. If all twenty reads succeed, the function returns without any effect of its own.

I make the check an extension function rather than a member with a default body. A member would become part of what implementers inherit: it could be overridden, it could clash with a name they already use, and a mock of the interface would replace it with a stub. An extension leaves the contract exactly as it is, so the KDoc statement that nothing there has a default stays true. The application component builds StorageLegacyComponentAssembly from the app and the storage as a default argument, and DefaultProfileManager takes the interface as a parameter. Neither needs to change.

For the names I use bound property references, collected in a private storageLayerProperties() function. A KProperty0 gives both the name and the value, so the name in the message cannot drift from the property that was read, as a handwritten string next to each read could. Both name and get() work on such references without the full reflection library, so the only new import is kotlin.reflect.KProperty0. Enumerating the members reflectively would avoid the list, but it would need that extra library and would fix neither the order nor the set. The cost of the explicit list is that a new layer has to be added there as well, and the interface's KDoc now says so.

The loop catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about one layer, and continuing through the remaining reads after it would be wrong, so those errors propagate at once. I also keep the messages of the underlying exceptions out of the summary. They may be long or contain details that do not belong in a headline, and they remain reachable through the suppressed exceptions, where each is paired with its layer.

There are two limits. The check obtains each layer but calls nothing on it, so it says nothing about whether the stored data can be read. It also forces any layer that is built lazily, and a getter that builds a new layer on every read would build one extra. That is why it must be an explicit call and not something that happens on its own. If the assembly builds some layers in its constructor, a failure there occurs before a component exists, and this check cannot report it; how the assembly does this still has to be checked before deciding where to call the function.

A test should use a small fake implementation in which chosen properties throw. It should pin down that no exception is thrown when all reads succeed, that two failing properties both appear in the message in declaration order with the counts 2 and 20, and that each suppressed exception holds the original exception as its cause. One further case should throw an Error from a property and assert that it comes through unwrapped.

The comments need to follow as well. The file header describes only the declared properties, so it gains a sentence on the check. The interface's KDoc states that a read can fail, where to turn for a full report, and that the list must be kept complete.

@@ -2,6 +2,7 @@
  * Declares the full set of storage layers on the legacy side, as one read-only property per stored
  * data type, each typed with the layer kind that data is kept in. StorageLegacyComponentAssembly
  * implements it, and consumers depend on this interface rather than on how the layers were built.
+ * checkStorageLayers() obtains all of them and reports by name every one that is not available.
  */
 package dk.pelvezo.androidbooking.managers
 
@@ -29,10 +30,14 @@
 import dk.pelvezo.androidbooking.storage.storageLayer.StorageLayerForSingleton
 import dk.pelvezo.androidbooking.storage.storageLayer.StorageLayerForSingletonLegacyMigration
 import dk.pelvezo.androidbooking.storage.storageProviderMap.MapStorageLayer
+import kotlin.reflect.KProperty0
 
 /**
  * Nothing here has a default, so an implementer must supply all twenty layers and decides which
  * are dedicated and which are shared.
+ *
+ * Reading a property may throw if the implementer fails to build that layer; checkStorageLayers()
+ * reports all such layers at once. A layer added here must also be added to storageLayerProperties().
  */
 interface StorageLegacyComponentBase {
 
@@ -77,3 +82,51 @@
     val userDataStorageLayerV291 : StorageLayerForImmutable<UserData>
 
 }
+
+/**
+ * Obtains every layer once and throws a single IllegalStateException that names, in declaration
+ * order, each layer whose property read threw an exception. The original exceptions are attached
+ * as suppressed ones, each wrapped with the name of its layer. Nothing is called on the layers.
+ */
+fun StorageLegacyComponentBase.checkStorageLayers() {
+    val layers = storageLayerProperties()
+    val failures = LinkedHashMap<String, Exception>()
+    for (layer in layers) {
+        try {
+            layer.get()
+        } catch (e: Exception) {
+            failures[layer.name] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.keys.joinToString()
+    val error = IllegalStateException("${failures.size} of ${layers.size} legacy storage layers not available: $names")
+    for ((name, cause) in failures) {
+        error.addSuppressed(IllegalStateException("Legacy storage layer $name is not available", cause))
+    }
+    throw error
+}
+
+private fun StorageLegacyComponentBase.storageLayerProperties() : List<KProperty0<Any>> = listOf(
+    this::activeTripStorageLayerV1,
+    this::analyticsStorageLayerV290,
+    this::appLogByVersionStorageV290,
+    this::appSettingsStorageLayerV322,
+    this::appTransferStorageLayerV291,
+    this::centralStorageLayerV291,
+    this::finishedTripStorageLayerV291,
+    this::gpsStateStorageLayerV290,
+    this::legacyAppSettingsStorageLayerV291,
+    this::legacyProfile67,
+    this::localAppSettingsStorageLayerV322,
+    this::logoVersionStorageV291,
+    this::profileActiveBookingStorageLayerV291,
+    this::profileDataStorageLayerV291,
+    this::profileTokenDataStorageLayerV291,
+    this::profileTripsStorageLayerV291,
+    this::savedAddressStorageLayerV291,
+    this::securityDataStorageLayerV291,
+    this::tempMigrationStorage,
+    this::userDataStorageLayerV291
+)
